When the upgrade starts from a schema version that no migration step covers, such as 0 or anything past the last known step, nothing runs. Tables the current code expects may then be missing, and the app fails later when it queries them. For such versions, the upgrade should make sure every table of the current schema exists, without dropping any existing data.

Today `migrateTables` is one switch on `oldVersion`. Each case falls through into the next, so an old version that has a case gets every later step. The comment above the switch says outright that a version with no case, such as 0 or 12, runs nothing. In that situation `onUpgrade` logs its message and returns with the schema untouched. If the database really lacks tables like `Settings` or `AiMessage`, the first DAO query against them throws "no such table", long after the upgrade and far from its cause.

The obvious answer of dropping and recreating everything is more than this needs, and it would wipe data for a version we simply do not recognise. The switch already uses `createTable(db, true)`, which creates a table only when it is missing, and that is the right tool for a fallback. I add a `default` branch that logs a warning with the unknown version and calls a small private helper. The helper runs `createTable(db, true)` for each of the eleven DAOs the switch already mentions: WebStoreData, NetErrorLog, SearchHistory, SmartPenDot, OfflineDotData, OnlineDotData, the three dot box tables, AiMessage and Settings. Putting these calls in a helper keeps the switch readable and gives one place to extend when a new table appears. The helper drops nothing, so every existing row stays.

Case 11 is the last real step, and today it simply reaches the end of the switch. With a `default` placed after it, case 11 would fall into the fallback. That would be harmless, since `createTable(db, true)` leaves any existing table alone, but it would log a misleading warning. So case 11 gets an explicit `break`. All known versions, from 1 through 11, then take exactly the same path as now. The comment above the switch claims that an unknown version runs nothing, and that would become false, so I reword it.

Here are two examples. With oldVersion 9, the switch enters at case 9 and creates the dot box tables. It then creates AiMessage, drops and recreates it, and creates Settings. This is unchanged. With oldVersion 0, the current lines do nothing at all. The new lines log "No migration steps for schema version 0, creating missing tables" and create any of the eleven tables that do not yet exist. One limitation remains: a table that exists with an outdated layout is left as it is in the fallback, because fixing it would mean dropping it. That is deliberate, since silent data loss for an unrecognised version is worse.

A test should open a database at a version with no case, missing some tables and holding rows in others. After the upgrade, all eleven tables should exist and the existing rows should still be there. A second test should start at version 11 and confirm that AiMessage is rebuilt and Settings is created, and that the fallback warning is not logged.

@@ -59,7 +59,8 @@
     private void migrateTables(Database db, int oldVersion) {
         // Example: oldVersion 9 enters at case 9 and falls through, creating the three dot box
         // tables, creating AiMessage, then dropping and recreating AiMessage and creating
-        // Settings. A version with no case, such as 0 or 12, runs nothing.
+        // Settings. A version with no case, such as 0 or 12, only makes sure every table of the
+        // current schema exists, without dropping any table or row.
         switch (oldVersion) {
             // Versions 1 and 2 start at the same step.
             case 1:
@@ -96,6 +97,27 @@
                 AiMessageDao.dropTable(db, true);
                 AiMessageDao.createTable(db, true);
                 SettingsDao.createTable(db, true);
+                break;
+            default:
+                // No known step starts at this version, so make sure every table of the current
+                // schema exists. Existing tables and their rows are left as they are.
+                Log.w("greenDAO", "No migration steps for schema version " + oldVersion + ", creating missing tables");
+                createMissingTables(db);
         }
     }
+
+    // Creates each table of the current schema that does not exist yet; existing ones are untouched
+    private void createMissingTables(Database db) {
+        WebStoreDataDao.createTable(db, true);
+        NetErrorLogDao.createTable(db, true);
+        SearchHistoryDao.createTable(db, true);
+        SmartPenDotDao.createTable(db, true);
+        OfflineDotDataDao.createTable(db, true);
+        OnlineDotDataDao.createTable(db, true);
+        DotBoxDataDao.createTable(db, true);
+        DotStrokeDataDao.createTable(db, true);
+        DotBoxVersionDataDao.createTable(db, true);
+        AiMessageDao.createTable(db, true);
+        SettingsDao.createTable(db, true);
+    }
 }
